The fire group list splits activities into an ongoing and a removed section, but each section title shows only its name. Someone with many activities has to scroll and count cards to learn how many are running or have been taken down.

Show the number of activities next to the name in each section title, and keep it right as further pages load. While the server may still have more pages, the number must read as a minimum, for example "(6+)", so a partly loaded list never passes for a full total. Paging and card contents stay as they are.

Today each section title is made at one moment only: when the section list is still empty and the first card of that status turns up. The row gets the text of mfgm_group_go_on or mfgm_group_has_remove and nothing else. The cards are added after it, so at that point the code could not know how many there will be. The number is simply never worked out, and the user has to count cards by eye.

The obvious shortcut is to count while building the title, but that is wrong for two reasons. The title is added before the cards of its own page, and on later pages the section is no longer empty, so the title branch does not run again. Any number put there would be stale from the start. The count has to be set after the whole page has been walked, and set again on every page.

There is already a step of that kind in the right spot. After the cards are handled, setLastDivider(0) adjusts rows inside the section lists, and then goonList and removeList are copied into commonItemInfoList. Setting the titles between those two steps means the displayed list always picks up the current text. So I let the card loop add a title row with no text, and fill it in at this one place for both sections. That also keeps the wording of the title in a single method.

To find the title I look for the TitleItemGreyInfo row and do not assume index 0. In the removed section a spacer can come first, because it is added when ongoing rows already exist, so the title sits at index 0 or index 1 depending on the data. The same walk counts the CardGroupInfo rows. Dividers and the spacer match neither type and are ignored. If a section has no title row, it has no cards either, and the method returns without touching the list.

I count rows and not the raw activities on purpose. Only status 2 and status 3 lead to a row, so a total taken from every loaded activity could include something the user cannot see. Counting the cards in the section makes the number match what stands under the title by construction, and it needs no separate counters that would have to be reset along with the lists.

The harder question is what the number means while pages are missing. checkLoadComplete already decides this for the load-more control: a page with at least pageSize items, which is 20, leaves loading open, and anything shorter, empty or null closes it. A bare "6" after a full first page would claim more than we know. I keep that same decision in a field and let the title add a plus sign while it is true. The condition itself is unchanged and loadComplete receives its negation, so the control gets the same value as before for every body.

Take a first page of 20 activities, 6 with status 2 and 14 with status 3. Under the present lines the two titles are just the two names. With the new lines they end in " (6+)" and " (14+)", because 20 >= 20 leaves more pages possible. If the second page then brings 5 removed activities, 5 is below 20, loadComplete gets true, and the titles end in " (6)" and " (19)".

The other case worth following is exactly 20 activities in total. The first page is full, so the titles carry the plus sign. The second page comes back empty, and checkLoadComplete stores false for it. The condition for the empty view requires curPage == 1, so an empty second page takes the other branch and the rows are drawn again, now with " (6)" and " (14)". The existing comment says such a page simply redraws the rows it already had. That is no longer the whole story, so I correct it. The order also matters now: the field must be set before the titles are drawn, and I note that beside the call.

A plus sign on both titles is cautious. If the server sorts ongoing activities first, the ongoing count is probably final once a removed one appears, but nothing here guarantees that order and I would not build on it. I write the brackets and the plus sign directly in the code, since they need no translation and the names still come from the string resources. One thing to check on a device is that the notify path rebinds a title row that is already on screen. The divider heights are replaced in the same manner, so it probably does.

Tests should pin the five distinct titles from the examples above: plus signs after a full page, exact numbers after a short one, and exact numbers after an empty second page. One case should have both sections so the spacer precedes the removed title, and one should have only removed activities so the title comes first. A page with no ongoing activity should still produce no ongoing title at all.

@@ -95,6 +95,12 @@
      */
     private int pageSize = 20;
 
+    /**
+     * Whether the last loaded page was full, so the server may hold further pages. The counts in
+     * the section titles are then only minimums and are shown with a trailing "+".
+     */
+    private boolean mayHaveMore = false;
+
     @Override
     protected Fragment getContentFragment() {
         pullRecyclerViewFragment = new PullRecyclerViewFragment();
@@ -160,11 +166,32 @@
     private void checkLoadComplete(List<GroupVo> body) {
         // Only a full page keeps load-more enabled. For example, 20 items gives
         // loadComplete(false), while 7 items, an empty list or null gives loadComplete(true).
-        if (body != null && !body.isEmpty() && body.size() >= pageSize) {
-            pullRecyclerViewFragment.loadComplete(false);
-        } else {
-            pullRecyclerViewFragment.loadComplete(true);
-        }
+        mayHaveMore = body != null && !body.isEmpty() && body.size() >= pageSize;
+        pullRecyclerViewFragment.loadComplete(!mayHaveMore);
+    }
+
+    /**
+     * Sets the title row of a section to its name and the number of cards loaded for it, for
+     * example "name (6)", or "name (6+)" while more pages may exist.
+     */
+    private void setSectionTitle(List<CommonItemInfo> sectionList, String name) {
+        // The title is not always the first row, since a spacer may come before it.
+        int titleIndex = -1;
+        int cardCount = 0;
+        for (int i = 0; i < sectionList.size(); i++) {
+            if (sectionList.get(i).getData() instanceof TitleItemGreyInfo) {
+                titleIndex = i;
+            } else if (sectionList.get(i).getData() instanceof CardGroupInfo) {
+                cardCount++;
+            }
+        }
+        // A section without activities has no title row.
+        if (titleIndex == -1) {
+            return;
+        }
+        TitleItemGreyInfo titleItemGreyInfo = new TitleItemGreyInfo();
+        titleItemGreyInfo.setTitle(name + " (" + cardCount + (mayHaveMore ? "+" : "") + ")");
+        sectionList.set(titleIndex, new CommonItemInfo(titleItemGreyInfo));
     }
 
     private void getActivityList() {
@@ -200,9 +227,11 @@
                         if (curPage == 1) {
                             initLoadListener();
                         }
+                        // Must run before initData, whose section titles depend on mayHaveMore.
                         checkLoadComplete(body);
                         // Only an empty first page shows the empty view. An empty later page still
-                        // goes through initData, which simply redraws the rows it already had.
+                        // goes through initData, which redraws the rows it already had and turns
+                        // the section counts from minimums into exact numbers.
                         if (curPage == 1 && (body == null || body.size() == 0)) {
                             setEmptyView();
                         } else {
@@ -280,9 +309,8 @@
                 // groupList.
                 if (groupVo.getStatus() == 2) {
                     if (goonList.size() == 0) {
-                        TitleItemGreyInfo titleItemGreyInfo = new TitleItemGreyInfo();
-                        titleItemGreyInfo.setTitle(getString(R.string.mfgm_group_go_on));
-                        goonList.add(new CommonItemInfo(titleItemGreyInfo));
+                        // setSectionTitle fills in the text once the whole page is added.
+                        goonList.add(new CommonItemInfo(new TitleItemGreyInfo()));
                     }
                     goonList.add(new CommonItemInfo(groupInfo));
                     goonList.add(new CommonItemInfo(new DividerInfo(15, 0)));
@@ -293,9 +321,8 @@
                         if (goonList.size() > 0) {
                             removeList.add(new CommonItemInfo(PlaceInfo.createDefaultPlace(FireGroupSettingActivity.this)));
                         }
-                        TitleItemGreyInfo titleItemGreyInfo = new TitleItemGreyInfo();
-                        titleItemGreyInfo.setTitle(getString(R.string.mfgm_group_has_remove));
-                        removeList.add(new CommonItemInfo(titleItemGreyInfo));
+                        // setSectionTitle fills in the text once the whole page is added.
+                        removeList.add(new CommonItemInfo(new TitleItemGreyInfo()));
                     }
                     removeList.add(new CommonItemInfo(groupInfo));
                     removeList.add(new CommonItemInfo(new DividerInfo(15, 0)));
@@ -305,6 +332,9 @@
         // The last divider of each section gets height 0, so the final card of a section has no
         // gap before the next block.
         setLastDivider(0);
+        // Every page can change the counts, so both titles are set again on each call.
+        setSectionTitle(goonList, getString(R.string.mfgm_group_go_on));
+        setSectionTitle(removeList, getString(R.string.mfgm_group_has_remove));
         commonItemInfoList.addAll(goonList);
         commonItemInfoList.addAll(removeList);
 
